The audio extraction service only really converts when the requested format is exactly "mp3". Any other value, even "MP3" or " mp3", copies the original audio stream unchanged into whatever file the caller named. Asking for a WAV, AAC/M4A, FLAC or OGG file therefore either fails or produces a file whose contents do not match its type. The service should re-encode to each of these common audio formats and treat the format name without regard to case or surrounding spaces. Unknown formats should still keep the original stream as they do now.

Today the worker thread in VideoToMp3 chooses between exactly two ffmpeg command lines. If jobExtension equals "mp3", it runs -progress, -i, -ss, -t, then -vn -acodec mp3 -q:a 9 -y and the output path. For any other value, it runs the same command with -acodec copy in place of the mp3 encoder and its quality setting. The value comes from the "audiocodec" extra. onStartCommand stores it in the static extension, VideoToMp3 replaces null with "mp3", and the worker uses the copy taken into jobExtension.

The comparison is an exact, case-sensitive equals. An extra of "MP3" or "mp3 " falls into the copy branch. So does a request for "wav", "aac", "m4a", "flac" or "ogg". The copy branch keeps whatever audio codec the video carries, which for most phone recordings is probably AAC, and asks ffmpeg to mux it into the caller's output path. For a path ending in .mp3 or .wav, the muxer either refuses the stream, so the job ends in the "fail" broadcast, or it writes a file whose contents do not match its type. Either way the user asked for a format and did not get it.

Take two example inputs. First, audiocodec "MP3" with output out.mp3. The present lines give jobExtension "MP3", equals("mp3") is false, and ffmpeg runs with -acodec copy. The AAC stream goes into an mp3 container, which probably fails. The new lines normalise the value to "mp3" and run exactly the command the exact match runs today. Second, audiocodec "wav" with output out.wav. The present lines again take the copy branch. The new lines run -vn -acodec pcm_s16le, so the result is a real PCM WAV file.

The core of the change is to stop hard-coding two command arrays. A static helper, buildCommand, assembles the argument list in the same order as today: -progress with the progress path, -i with the video, -ss, -t, -vn, -acodec. It then appends the encoder part, and finally -y and the output path. A second helper, encoderArguments, maps a format name to its encoder arguments and returns null for names it does not know. The builder turns that null into "copy". With this shape, the worker makes a single Videokit process call followed by a single success or failure broadcast, instead of four nearly identical sendBroadcast blocks.

I considered another route: keep the if/else and add more else-if branches, each with its own full command array and its own pair of sendBroadcast calls. That would repeat the -progress, -i, -ss, -t, -vn and -y parts once per format. Any later fix to the shared part, for example to how the cut is expressed, would then have to be made in every branch. A lookup that returns only the encoder tail keeps the shared part in one place and makes adding a format a one-line job.

The encoder table contains the following. "mp3" maps to mp3 with -q:a 9, unchanged, so the default job produces byte-for-byte the same arguments as before. "aac" and "m4a" both map to the aac encoder with -strict experimental and -b:a 128k. The -strict flag is needed on older ffmpeg builds where the native AAC encoder is still marked experimental, and newer builds accept it. "wav" maps to pcm_s16le, the ordinary 16-bit PCM that every player reads. "flac" maps to flac. "ogg" maps to libvorbis with -q:a 4. Whether the bundled ffmpeg in Videokit includes libvorbis still has to be checked. If it does not, the job fails and reports "fail" through the existing broadcast, which is no worse than the copy branch does for ogg today.

Normalisation happens where jobExtension is taken, as extension.trim().toLowerCase(Locale.US). Locale.US is deliberate: with the default locale on a Turkish device, toLowerCase would turn an upper-case I into a dotless ı. No format name here contains an I today, but the pinned locale avoids the trap for any later entry. The static extension field itself keeps the raw value, so nothing else that might read it sees a different string.

The null default stays exactly as it is. A missing extra still becomes "mp3" before normalisation, so the service still re-encodes to mp3 when no format is given. An empty or blank extra trims to an empty string. That matches no entry, so it takes the copy path, just as "" does today. I am deliberately not turning blank into mp3, because that would change a result the task does not ask to change.

Unknown names still copy. A caller that relies on the copy behaviour, for instance by passing something like "copy" or a format this table does not list, gets the same command as before. The comment inside the worker that explains the copy branch moves with it. The comment that said only an exact "mp3" re-encodes is now false, so it is replaced by one that lists the re-encoded formats. The file header, which said the service either re-encodes to mp3 or copies, and the comment on the "audiocodec" extra both get matching wording.

The outcome reporting does not change. The same action string, "com.dorsalia.ffmpeg.videoeditorvideotomp3", is broadcast with "success" or "fail" depending on the boolean from Videokit's process. sendBroadcast itself is untouched, so flags 2 and 3, the SucessFlagGetService start, the FFmpegSettings flag and the killProcess on processid all happen in the same order. The output path is still stored in SharedPref before the thread starts.

The worker still captures only final values: videoUri, startTime, endTime, outputPath, context and jobExtension. buildCommand is static and takes everything as parameters, so a second start command that overwrites extension or outputPathString while a job runs cannot change the running job's arguments. That is the same guarantee the copied jobExtension gives today.

The new code needs three imports. ArrayList and Collections are used to build the list and append the encoder tail, and Locale is used for the lowercasing. List is already imported for the running-services loop. I use explicit generic type arguments rather than the diamond, which suits the older Android toolchains this support-library code is probably built with. The format lookup is an if chain rather than a switch on strings for the same reason.

A test should pin the following. The "mp3" command must equal the array used today, element for element, since callers that launch the service with the default rely on it. "MP3" and " mp3 " must yield that same array. "wav" must contain pcm_s16le right after -acodec. "m4a" and "aac" must yield identical encoder tails. An unrecognised name such as "opus" must yield -acodec copy followed directly by -y and the output path. I keep buildCommand package-private and static so a test in the same package can check the arrays without running ffmpeg.

The existing end-to-end test probably starts the service with the default format and inspects the output file. Because the mp3 arguments are unchanged, that test should keep passing as it is. It is worth extending it with a WAV run to confirm that the bundled ffmpeg really has the PCM encoder.

@@ -3,7 +3,8 @@
  * ffmpeg on a worker thread. onStartCommand reads the extras, stores the requested audio codec in
  * the static extension, finds the pid of the process whose name contains "videotomp3service3", and
  * calls VideoToMp3. That method defaults the format to mp3, saves the output path in SharedPref,
- * and starts ffmpeg either re-encoding to mp3 or copying the original audio stream. sendBroadcast
+ * and starts ffmpeg re-encoding to mp3, aac/m4a, wav, flac or ogg, or copying the original audio
+ * stream for any other format name. The name is matched ignoring case and spaces. sendBroadcast
  * then reports the outcome and ends the process, with the same steps TrimVideoService uses.
  */
 package com.dorsalia.ffmpeg.services;
@@ -25,7 +26,10 @@
 import com.jalmerix.videoeditoreasy.activity.SharedPref;
 import com.jalmerix.videoeditoreasy.activity.progressShowActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoToMp3Service extends Service {
 	Notification myNotification;
@@ -83,7 +87,8 @@
 		endTime = intent.getStringExtra("endTime"); // get endTime
 		outputPath = intent.getStringExtra("outputPath"); // get outputPath
 
-		// This extra names the wanted output format. A null value becomes "mp3" in VideoToMp3.
+		// This extra names the wanted output format. A null value becomes "mp3" in VideoToMp3;
+		// case and surrounding spaces are ignored when the encoder is chosen.
 		audiocodec = intent.getStringExtra("audiocodec");
 
 		extension = audiocodec;
@@ -115,7 +120,8 @@
 		// The path is stored under SharedPref.outputfilepath_string before ffmpeg starts, so the
 		// value is already saved whether the job succeeds or fails.
 		SharedPref.setPreferencesPath(this,SharedPref.outputfilepath_string,outputPathString);
-		final String jobExtension = extension;
+		// Case and surrounding spaces do not matter, so "MP3" and " wav" pick their encoders.
+		final String jobExtension = extension.trim().toLowerCase(Locale.US);
 
 
 		Thread th = new Thread(new Runnable() {
@@ -127,51 +133,21 @@
 				String  Progpath = FFmpegBroadCastReciever
 						.getVideoTextFilePath1();
 
-				// Only an exact "mp3" re-encodes: -vn drops the video, and -q:a 9 asks the encoder
-				// for variable quality at level 9. Any other value takes the copy branch, which
-				// keeps the audio stream unchanged and only cuts it with -ss and -t.
-				if(jobExtension.equals("mp3")){
-					if (Videokit
-							.getInstance()
-							.process(
-									new String[] { "-progress",Progpath,"-i", videoUri, "-ss",
-											startTime, "-t", endTime, "-vn","-acodec", "mp3","-q:a","9","-y", outputPath })
-							) {
-						sendBroadcast(
-								"com.dorsalia.ffmpeg.videoeditorvideotomp3",
-								"success",
-								context);
-
-
-					} else {
-						sendBroadcast(
-								"com.dorsalia.ffmpeg.videoeditorvideotomp3",
-								"fail",
-								context);
-
-					}
-				}
-				else{
-					// keep the original audio stream as it is
-					if (Videokit
-							.getInstance()
-							.process(
-									new String[] { "-progress",Progpath,"-i", videoUri, "-ss",
-											startTime, "-t", endTime, "-vn","-acodec", "copy","-y", outputPath })
-							) {
-						sendBroadcast(
-								"com.dorsalia.ffmpeg.videoeditorvideotomp3",
-								"success",
-								context);
-
-
-					} else {
-						sendBroadcast(
-								"com.dorsalia.ffmpeg.videoeditorvideotomp3",
-								"fail",
-								context);
-
-					}
+				// mp3, aac, m4a, wav, flac and ogg are re-encoded with their own encoder and -vn
+				// drops the video. Any other value takes the copy branch, which keeps the audio
+				// stream unchanged and only cuts it with -ss and -t.
+				String[] command = buildCommand(Progpath, videoUri, startTime,
+						endTime, outputPath, jobExtension);
+				if (Videokit.getInstance().process(command)) {
+					sendBroadcast(
+							"com.dorsalia.ffmpeg.videoeditorvideotomp3",
+							"success",
+							context);
+				} else {
+					sendBroadcast(
+							"com.dorsalia.ffmpeg.videoeditorvideotomp3",
+							"fail",
+							context);
 				}
 			}
 		});
@@ -179,6 +155,61 @@
 	}
 
 
+
+	/**
+	 * Builds the ffmpeg arguments for one job. The order is -progress, -i, -ss, -t, -vn, -acodec
+	 * with the encoder part, then -y and the output path. Formats without an encoder entry copy
+	 * the original audio stream.
+	 */
+	static String[] buildCommand(String progressPath, String videoUri,
+			String startTime, String endTime, String outputPath, String format) {
+		List<String> args = new ArrayList<String>();
+		args.add("-progress");
+		args.add(progressPath);
+		args.add("-i");
+		args.add(videoUri);
+		args.add("-ss");
+		args.add(startTime);
+		args.add("-t");
+		args.add(endTime);
+		args.add("-vn");
+		args.add("-acodec");
+		String[] encoderArgs = encoderArguments(format);
+		if (encoderArgs == null) {
+			// keep the original audio stream as it is
+			args.add("copy");
+		} else {
+			Collections.addAll(args, encoderArgs);
+		}
+		args.add("-y");
+		args.add(outputPath);
+		return args.toArray(new String[args.size()]);
+	}
+
+	/**
+	 * Returns the encoder name and its options for a lower-case format name, or null when the
+	 * format has no encoder entry and the stream should be copied.
+	 */
+	private static String[] encoderArguments(String format) {
+		if (format.equals("mp3")) {
+			// -q:a 9 asks the encoder for variable quality at level 9
+			return new String[] { "mp3", "-q:a", "9" };
+		}
+		if (format.equals("aac") || format.equals("m4a")) {
+			// older ffmpeg builds still mark the native aac encoder as experimental
+			return new String[] { "aac", "-strict", "experimental", "-b:a", "128k" };
+		}
+		if (format.equals("wav")) {
+			return new String[] { "pcm_s16le" };
+		}
+		if (format.equals("flac")) {
+			return new String[] { "flac" };
+		}
+		if (format.equals("ogg")) {
+			return new String[] { "libvorbis", "-q:a", "4" };
+		}
+		return null;
+	}
 
 	/**
 	 * Follows the same sequence as TrimVideoService.sendBroadcast, using this service's action.
